The new-client dialog for a cloud account sends whatever proxies the Proxies tab holds, even after an admin account has been chosen and the tab has been greyed out. Proxies picked before ticking the admin account still go out with the request. It also accepts a client with no proxies and no admin account, which leaves nothing that can reach the account.

Wanted: while an admin account supplies the proxies, the request should carry none. Without an admin account, OK should refuse until at least one proxy is chosen. An empty client name should also return the user to the name field.

The dialog builds one `CreatePseudoClientRequest` and fills in its virtual server instance in two places. The constructor sets the vendor and passes the Amazon instance info to `AmazonInstancePanel`. `okButtonActionPerformed` copies the region end points into the host name and the proxies into the associated clients, sets the client name and sends the request. The proxies come from `m_proxies.getProxies()`, which casts the panel's selected list and returns it unchanged.

The panel can be switched off. `PriorityPanel.DisableComponents` calls `Utilities.disableComponent(this, disable)`, and its comment says that happens because an admin account brings its own proxies. The account panel is the caller: it passes the state of its admin-account checkbox through `getPriorityPanel().DisableComponents(cb.isSelected())`. Greying the panel out probably does nothing to its selection, so `getSelectedList()` most likely still returns what the user picked before ticking the box. The OK handler never asks whether the panel is switched off. The request therefore carries proxies the user can no longer see or edit, next to an admin account that is meant to supply its own. That contradicts the dialog's own rule and may conflict with the account's proxies on the CommServe side.

The opposite case is not covered either. With no admin account and an empty proxy table, the handler sends an instance with an empty associated-clients list. The class comment describes the dialog as collecting "the proxies that reach it". An instance with neither proxies nor an admin account has nothing that reaches the account. The dialog already refuses an empty name and defers to `m_accountPanel.isUserInputValid()`, so refusing this case belongs in the same place.

Take proxies A and B chosen and then the admin account ticked. Today `instance.setAssociatedClients` receives [A, B]. Afterwards it receives an empty list and the admin account alone decides. Take no proxies chosen and the box unticked. Today the request goes out with an empty list and the tree is refreshed. Afterwards `Utilities.showErrorMessage` explains that a proxy or an admin account is needed, nothing is sent, and the dialog stays open.

The switched-off state has to be remembered where it is set. The dialog cannot read the checkbox, because that lives inside the account panel. Asking the Swing components whether they are enabled would depend on what `Utilities.disableComponent` walks over. So `PriorityPanel` keeps a boolean that `DisableComponents` records before it greys anything out, and exposes it through `isDisabled()`. The method name `DisableComponents` and its signature stay as they are, because the account panel calls it by that name.

I considered changing `getProxies()` itself to return nothing while the panel is switched off. `VSInstancePropertyDialog` builds its own `VSClientCreationDialog.PriorityPanel` for existing instances, though, and probably reads the proxies through `getProxies()`. Changing that method would change what the property dialog saves, and this task does not ask for that. Instead I give the panel a second accessor, `getEffectiveProxies()`. It returns a fresh empty `ArrayList` while the panel is switched off and the selected proxies otherwise. `getProxies()` keeps its meaning. I return a new mutable list rather than an immutable empty one, because the message setter may keep the list and something may append to it later.

The checks in `okButtonActionPerformed` keep their order: name first, then the account panel's own validation, then the new proxy check. The proxy check runs before `m_accountPanel.updateCVTask()`, so a refused press writes nothing into the request. The empty-name message stays word for word. After showing it, the handler also calls `m_clientName.requestFocusInWindow()` so the user lands back on the field. The trimmed name is read once into a local and reused when it is set on the entity, so the value that is checked is the value that is sent.

The proxy rule is that an empty effective list is refused only while the panel is enabled. While it is switched off the effective list is always empty, and that is the intended state, not an error. The message names both ways out, choosing a proxy or using an admin account, because the user may not know that ticking the admin account is an alternative.

Unticking the admin account calls `DisableComponents(false)`. That clears the flag, and the earlier selection counts again, which matches what the user sees once the table is active. If the admin box was never touched, the flag keeps its default of false, and the dialog behaves as before apart from refusing an empty proxy list.

Both the constructor and the OK handler walk the same chain, `m_request.getClientInfo().getVirtualServerClientProperties().getVirtualServerInstanceInfo()`. I move that chain into a private `instanceInfo()` so both read the same object in the same way. Calling it from the constructor is safe because `m_request` is initialised with the field, before the constructor body runs. This is not a separate tidy-up: the OK handler gets longer here, and naming the instance keeps it readable.

The class comment changes to say that proxies are left out when an admin account is used. The `DisableComponents` comment gains the fact that the state is remembered. What a successful press does afterwards stays the same: the request goes through `VMWIDAContext.request`, the clients node is refreshed with `gumRefresh`, and `super.okButtonActionPerformed(e)` closes the dialog. A failed request still returns early and leaves the dialog open.

A test, probably next to the existing one that opens the dialog through the Amazon menu entry, should cover three cases. With proxies chosen and `getPriorityPanel().DisableComponents(true)` called, the request that reaches the server should have an empty associated-clients list. With the panel enabled and no proxies, OK should send nothing and the dialog should stay open. With one proxy chosen and the panel enabled, that proxy should be sent, the same as today.

@@ -20,12 +20,14 @@
 import javax.swing.JTextField;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates a virtualization client of a cloud account (an Amazon account): its name, the account's
  * authentication and regions, and the proxies that reach it. The CommServe adds the client with a
- * Virtual Server agent and an instance of the account.
+ * Virtual Server agent and an instance of the account. When an admin account is used it brings its own
+ * proxies, and none are sent; otherwise at least one proxy has to be chosen.
  */
 public class VSClientCreationDialog extends PDialog {
     private static final int SELECT_ADMIN_ACCOUNT_PERMISSION = 252;
@@ -40,6 +42,7 @@
      * The proxies of a virtualization instance, in the order they are tried.
      */
     public static class PriorityPanel extends PriorityAdvancedEntityPanel {
+        private boolean m_disabled;
 
         public PriorityPanel(IContext context, List<ClientEntity> proxies) {
             super(context, proxies, ClientEntity.class, titles());
@@ -53,10 +56,30 @@
         }
 
         /**
-         * Disables the choice (an admin account brings its own proxies) or enables it again.
+         * Disables the choice (an admin account brings its own proxies) or enables it again. The state is
+         * remembered, so that the proxies chosen before are not sent while the choice is disabled.
          */
         public void DisableComponents(boolean disable) {
+            m_disabled = disable;
             Utilities.disableComponent(this, disable);
+        }
+
+        /**
+         * Whether the choice is switched off because an admin account brings its own proxies.
+         */
+        public boolean isDisabled() {
+            return m_disabled;
+        }
+
+        /**
+         * The proxies to store with the instance: none while the choice is switched off, otherwise the
+         * selected ones in the order they are tried.
+         */
+        public List<ClientEntity> getEffectiveProxies() {
+            if (m_disabled) {
+                return new ArrayList<ClientEntity>();
+            }
+            return getProxies();
         }
 
         @SuppressWarnings("unchecked")
@@ -72,8 +95,7 @@
         super(context);
         m_triggerMenuAction = triggerMenuAction;
         setTitle("New Client - " + triggerMenuAction);
-        VirtaulServerInstanceInfo instance = m_request.getClientInfo().getVirtualServerClientProperties()
-                .getVirtualServerInstanceInfo();
+        VirtaulServerInstanceInfo instance = instanceInfo();
         instance.setVendor(VSVendor.AMAZON);
         m_accountPanel = new AmazonInstancePanel(instance.getAmazonInstanceInfo(), this, m_request);
         m_proxies = new PriorityPanel(context, instance.getAssociatedClients());
@@ -100,23 +122,38 @@
     }
 
     /**
-     * Sends the new client once its name and account are complete; the tree then lists it.
+     * The virtual server instance that the request creates with the client.
+     */
+    private VirtaulServerInstanceInfo instanceInfo() {
+        return m_request.getClientInfo().getVirtualServerClientProperties().getVirtualServerInstanceInfo();
+    }
+
+    /**
+     * Sends the new client once its name, account and proxies are complete; the tree then lists it. The
+     * proxies are sent only when no admin account brings its own.
      */
     @Override
     public void okButtonActionPerformed(ActionEvent e) {
-        if (m_clientName.getText().trim().isEmpty()) {
+        String clientName = m_clientName.getText().trim();
+        if (clientName.isEmpty()) {
             Utilities.showErrorMessage(this, "Please enter the client name.");
+            m_clientName.requestFocusInWindow();
             return;
         }
         if (!m_accountPanel.isUserInputValid()) {
             return;
         }
+        List<ClientEntity> proxies = m_proxies.getEffectiveProxies();
+        if (!m_proxies.isDisabled() && proxies.isEmpty()) {
+            Utilities.showErrorMessage(this,
+                    "Please select at least one proxy, or use an admin account that brings its own proxies.");
+            return;
+        }
         m_accountPanel.updateCVTask();
-        VirtaulServerInstanceInfo instance = m_request.getClientInfo().getVirtualServerClientProperties()
-                .getVirtualServerInstanceInfo();
+        VirtaulServerInstanceInfo instance = instanceInfo();
         instance.setHostName(instance.getAmazonInstanceInfo().getRegionEndPoints());
-        instance.setAssociatedClients(m_proxies.getProxies());
-        m_request.getEntity().setClientName(m_clientName.getText().trim());
+        instance.setAssociatedClients(proxies);
+        m_request.getEntity().setClientName(clientName);
         if (VMWIDAContext.request(getContext(), m_request) == null) {
             return;
         }
